The worker can run an error trigger command when an exception or deadlock is logged, but nothing in the worker configuration decides which severity is enough to fire it. Operators can choose the command but not how noisy it is. Some want it only for severe failures, others also for warnings. The worker configuration should offer a setting for the lowest level that triggers the command, read from the same places as the other options. It should be listed in the help output and default to warning level. It must be readable from the configuration the same way the command itself is.

Today the configuration declares `errorTriggerCommand` as an `Optional<String>` that is absent by default, and exposes it through `getErrorTriggerCommand`. That covers what to run, but nothing here says when to run it. From how the worker starts up, I know the command reaches the logger together with a fixed `Level.WARNING`. The threshold therefore lives outside the configuration and cannot be changed from the command line or a config file. That is the gap I want to close within this class.

I will follow the model of the existing `logLevel` option, because the new value is the same kind of thing: a `java.util.logging.Level` entered by name. I reuse `StringToLevelFunction` as the parser. I also reuse the argument hint built by joining `Logger.POSSIBLE_SETTINGS` with '|', so the help text shows the same choices for both level options and the two cannot drift apart. The default is `Level.WARNING`, which matches the level the startup code passes today. A user who never sets the option gets the same behaviour.

I considered a `GenericTypeConfigurationOption` with a `TypeLiteral`, like the ignored-users and error-trigger-command options use. It is unnecessary here. `Level` is not generic, so a plain `DefaultConfigurationOption` keeps the full type, just as it does for `logLevel`. I also leave out an explicit binding name. `logLevel` passes "logLevel" as a sixth argument, but the boolean options such as `noCleanup` use the five-argument form, and the tests look those up by their key constant. I want the new option injectable under its public key, so the five-argument form is the right one. I also see no need for a constraint object. Probably any value that `StringToLevelFunction` accepts is meaningful as a threshold, and anything it rejects already fails during parsing.

Ordering matters in this class. The `options` field is built with `ImmutableSet.of` in an instance initializer, and the comment above it warns that any option field declared below it would still be null at that point. So I declare the new constant and field right after `errorTriggerCommand`, above `options`. I then append the new field at the end of the `options` list. Appending, instead of inserting it next to `logLevel`, keeps every existing entry in its current position. Whatever ordering `buildOptionsString` or the help output draws from the set stays the same for the old options, and the new entry simply comes last.

For readers of the code, I add a getter `getErrorTriggerLevel` next to `getErrorTriggerCommand`, with the same shape and javadoc style. The startup code already calls `getErrorTriggerCommand` on the configuration object, so the natural next step there is to read the level from the same object in place of the constant. That is outside this class, so here I only make the value available. I also add one sentence to the javadoc on `errorTriggerCommand` pointing at the new setting, so someone reading that option learns where its firing threshold is configured.

Here is a concrete input. With the current lines, passing "error-trigger-level" with the value "SEVERE" names a key that no option in `getAllConfigurationOptions` declares. The handler probably rejects or ignores it, and either way nothing reaches the worker. With the new lines, the same input is parsed to `Level.SEVERE`, and `getErrorTriggerLevel` returns it. If the key is absent, the getter returns `Level.WARNING`. A value the level parser does not understand fails the same way an invalid "loglevel" value fails today.

Callers notice a few things. The static `getConfigurationOptions` returns one more element. `getOptions`, and so the worker's combined help string, gains one entry with the key "error-trigger-level", the description and the level hint. A new public constant `ERROR_TRIGGER_LEVEL` appears. Nothing existing changes name, default or type, and the builder from `getDefaultConfigurationBuilder` still hands out a fresh instance, now holding the extra default.

A test should pin down three things, in the style of the existing handler-based tests. First, the default configuration yields `Level.WARNING` for the key `WorkerConfiguration.ERROR_TRIGGER_LEVEL` when it is bound as a `Level`. Second, an explicit "SEVERE" is picked up. Third, a nonsense value such as "loud" is refused the way the other invalid entries in the existing invalid-value table are refused. It is also worth asserting that `getConfigurationOptions` contains an option with the new key, so the option can never fall out of the `options` set unnoticed.

@@ -152,7 +152,8 @@
 	public static final String ERROR_TRIGGER_COMMAND = "error-trigger-command";
 	/**
 	 * Absent by default. StringToOptionalFunction wraps the string from StringNotNullFunction in
-	 * an Optional, and the TypeLiteral keeps the full Optional<String> type.
+	 * an Optional, and the TypeLiteral keeps the full Optional<String> type. The lowest level that
+	 * runs the command is set separately by error-trigger-level.
 	 */
 	private final ConfigurationOption<Optional<String>> errorTriggerCommand = new GenericTypeConfigurationOption<Optional<String>>(
 			ERROR_TRIGGER_COMMAND,
@@ -161,6 +162,18 @@
 			Optional.<String>absent(),
 			new StringToOptionalFunction<>(new StringNotNullFunction()),
 			new TypeLiteral<Optional<String>>(){});
+
+	public static final String ERROR_TRIGGER_LEVEL = "error-trigger-level";
+	/**
+	 * The lowest level of a logged problem at which the error trigger command is executed. It is
+	 * parsed like loglevel and shows the same argument hint. Defaults to WARNING.
+	 */
+	private final ConfigurationOption<Level> errorTriggerLevel = new DefaultConfigurationOption<>(ERROR_TRIGGER_LEVEL,
+			"Sets the lowest log level at which the error trigger command is executed.",
+			"(" + Joiner.on("|").join(Logger.POSSIBLE_SETTINGS) + ")",
+			Level.WARNING,
+			new StringToLevelFunction()
+	);
 
 	/**
 	 * This field must stay below every option field. Instance initializers run in declaration
@@ -178,7 +191,8 @@
 		minHumanUid,
 		noCleanup,
 		maxRunResultFiles,
-		errorTriggerCommand);
+		errorTriggerCommand,
+		errorTriggerLevel);
 
 
 	/**
@@ -206,6 +220,15 @@
 	 */
 	public Optional<String> getErrorTriggerCommand() {
 		return errorTriggerCommand.getValue();
+	}
+
+	/**
+	 * Returns the lowest log level at which the error trigger command should be executed.
+	 *
+	 * @return The configured error trigger level.
+	 */
+	public Level getErrorTriggerLevel() {
+		return errorTriggerLevel.getValue();
 	}
 
 	@Override
